The get-code button's clickable and greyed-out looks are spelled out separately where the countdown ends and where the SMS has been sent, so a styling change can easily reach one and miss the other. Keep the button's state and appearance together, with no visible difference for users.

The get-code button has two states, and each is written out by hand as the same three steps: set isEnabled, parse a text colour, look up a background drawable. onFinish does this with true, "#ffffff" and "mw_shape_solid_blue_4". The success handler that shows the SMS toast does it with false, "#AAAAAA" and "mw_shape_task_no_complete". Nothing ties the two together, so someone who restyles the button or adds a fourth property has to remember both places, and a miss leaves the button half in one state after a countdown.

I want one private function that takes the enabled flag and derives the colour and drawable name from it, so the two looks sit side by side. A pair of functions, one per state, would name the states but keep the three setter calls duplicated. A selector drawable with a colour state list would also work, but it moves the styling into resources and reaches beyond this class, which is too much for a tidy-up.

The button's label stays out of the shared function. onFinish resets it to "获取验证码", while the disabling side sets no text of its own and goes straight on to start the timer. Folding the label in would make the function ask for something only one caller has. The order also stays: the label is set before the button is enabled, and the button is disabled before mCountDownTimer.start().

With true, the present lines give an enabled button, white text and the blue drawable; the new function picks "#ffffff" and "mw_shape_solid_blue_4" and gives the same. With false, both give a disabled button, "#AAAAAA" text and "mw_shape_task_no_complete". A test should pin those two combinations: after a successful send the button is disabled and grey, and after onFinish it is enabled and white with its label restored. Callers that construct VerifyCodeDialog() are unaffected, since the new function is private.

@@ -55,9 +55,7 @@
         @SuppressLint("SetTextI18n")
         override fun onFinish() {
             mTvGetCode.text = "获取验证码"
-            mTvGetCode.isEnabled = true
-            mTvGetCode.setTextColor(Color.parseColor("#ffffff"))
-            mTvGetCode.setBackgroundResource(ResourceUtils.getDrawableId(mActivity,"mw_shape_solid_blue_4"))
+            setGetCodeEnabled(true)
         }
     }
 
@@ -131,11 +129,21 @@
             ToastUtils.showToast(mActivity, "短信验证码已发送到您的手机，请注意查收")
             mPhoneCode.showSoftInput()
             InputMethodUtils.showInputMethod(mActivity, mPhoneCode.et_code)
-            mTvGetCode.isEnabled = false
-            mTvGetCode.setTextColor(Color.parseColor("#AAAAAA"))
-            mTvGetCode.setBackgroundResource(ResourceUtils.getDrawableId(mActivity, "mw_shape_task_no_complete"))
+            setGetCodeEnabled(false)
             mCountDownTimer.start()
         })
+    }
+
+    /**
+     * Switches the get-code button between its clickable look and the greyed-out look it has
+     * while the countdown runs. The button's text is left to the caller.
+     */
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        val textColor = if (enabled) "#ffffff" else "#AAAAAA"
+        val background = if (enabled) "mw_shape_solid_blue_4" else "mw_shape_task_no_complete"
+        mTvGetCode.isEnabled = enabled
+        mTvGetCode.setTextColor(Color.parseColor(textColor))
+        mTvGetCode.setBackgroundResource(ResourceUtils.getDrawableId(mActivity, background))
     }
 
     override fun onBackPressed() {
